The notifications screen shows its message in a plain text view, and there is no way to take that text anywhere else. A long press does nothing, so a user who wants to paste a notice into a chat or a note has to retype it. The screen should let a long press on the message copy exactly what is shown to the clipboard and confirm it, without a duplicate confirmation where the system already shows one. When there is no message, a long press should do nothing. The rest of the screen's behaviour stays as it is.

Today `onCreateView` inflates `R.layout.fragment_notifications` and looks up `R.id.text_notifications`. It wraps the root and text view in a `TextFragmentBinding`, then observes `viewModel.text` with the view lifecycle owner so a `TextObserver` keeps `textView2` up to date. The text view is display only. Nothing registers a click or long-click handler, so a long press on the message has no effect and the user cannot reuse its content.

The fix belongs where the text view is already in hand, after the observer is registered and before `root` is returned. At that point `textView2` is the same view the observer writes into. Reading `getText()` at the moment of the long press therefore always gives what is on screen, whatever value the view model has pushed since the view was built. I prefer this to reading `viewModel.text` directly. Its value type is declared elsewhere and is probably a string, but the view's own `CharSequence` is guaranteed to match what the user is looking at.

I attach the handler with an anonymous `View.OnLongClickListener` rather than a lambda. The file builds its other callbacks through explicit adapter objects, so this keeps the same style. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The listener delegates to one private method, `copyNotificationText`, which keeps `onCreateView` short and puts the clipboard logic in one place.

That method returns a boolean, and the value matters. If the shown text is null, empty, or only whitespace, it returns false and leaves the long press unconsumed, because copying an empty clip would be pointless and would overwrite whatever the user had on the clipboard. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs nothing to handle. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("notification", shown))` and returns true. The label is only a description for the platform and is never shown as the copied content.

Confirmation differs by platform level. From API 33 the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. So I show `Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)` only when `Build.VERSION.SDK_INT < 33`. I use the number rather than `Build.VERSION_CODES.TIRAMISU` so the code does not depend on the compile SDK being at least 33. The file already uses a hard-coded English message for its missing-view exception, so a literal toast text fits the current style. Moving it to a string resource can come later.

Here is how it behaves with example values. With "Livery pack updated" on screen, a long press today does nothing. Afterwards, on an API 30 device, the clipboard holds "Livery pack updated", a short toast reads "Copied to clipboard", and the press is consumed. On an API 34 device the clipboard receives the same text and only the system overlay appears. With "" or "   " shown, the method returns false, the clipboard is untouched, and no toast appears.

Nothing else changes. The view model lookup, the binding construction, the null checks with their messages, and the missing-view exception all stay as they are. `onDestroyView` still clears `binding`. The listener lives on the view, so it is released with the view tree and no extra cleanup is needed. Each `onCreateView` attaches exactly one listener to a fresh text view, matching the one-observer-per-view pattern already in place. The imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the file already depends on. The class header comment should also mention the long press so it keeps describing what the screen does.

A test should pin down four things. It should check that a long press with non-blank text puts that exact text in the primary clip and returns true. It should check that blank text returns false and leaves an existing clip alone. It should check that the toast appears below API 33 and not at or above it. Finally, it should check that after the view model emits a new value, a long press copies the new value rather than the text from when the view was created.

@@ -1,15 +1,21 @@
 /*
  * Builds the notifications screen. It inflates the layout and binds its root and text view, then
  * observes the notifications view model's text for as long as the fragment's view lives. The
- * binding holds the view only between onCreateView and onDestroyView.
+ * binding holds the view only between onCreateView and onDestroyView. A long press on the text
+ * copies what is currently shown to the clipboard.
  */
 package com.evvano.bussid.livery.yudistirahd.livery_option.ui.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -54,9 +60,36 @@
             // Using the view lifecycle owner means each onCreateView registers one observer, which
             // is removed automatically with the view it updates.
             viewModel.text.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new TextObserver(textView2, 2)));
+            // The long press reads the view itself, so it always copies the latest observed text.
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNotificationText((TextView) view);
+                }
+            });
             return root;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.text_notifications)));
+    }
+
+    // Copies the text currently shown so a notification can be pasted elsewhere. Returns false when
+    // there is nothing to copy, leaving the long press unconsumed and the clipboard untouched.
+    private boolean copyNotificationText(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", shown));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
